The bursting tests repeat the same scaffolding in several places. The North and South regions are written into the fill rows and again as literals in the expected job parameters and printed texts. The "expect the fill to fail" try/fail/catch pattern is copied in two tests. The removal of the report-level adapter property is copied in two others. Only the second job's region and URI are checked. I want the regions and expectations to come from one place and the repeated patterns folded away, so that every job is checked rather than just the last.

Today the `fill` helper builds its two rows inline from the literals "North" and "South". The first test then repeats those names. It checks that `jobs.get(1)` carries "South" as its Region parameter and builds its expected texts from the literal labels ":Sales North" and ":Sales South". The disabled-bursting test writes "null:Sales North" and "null:Sales South" by hand. The row count is repeated as the bare number 2 in two `assertEquals` calls. The region list, the row count and the expected printed texts are one fact written in several places, and they can drift apart if someone adds a third region.

The first thing I want is a single constant list of regions, `REGIONS`, holding "North" and "South" in fill order. `fill` streams over it to build the rows. The `<Map<String, ?>>` type witness on `map` keeps the element type matching what `JRMapCollectionDataSource` takes today. The job counts compare against `REGIONS.size()` instead of 2. The value is still 2, so those checks keep their strength.

The printed text format, job id then a colon then "Sales " then the region, is the second repeated fact. A small static helper, `printedTexts`, takes the job ids in order and pairs each with the region at the same index. In the first test it is fed the ids read from the jobs. For ids "5" and "6" it gives ["5:Sales North", "6:Sales South"], exactly the list the current `Arrays.asList` expression builds. In the disabled test it is fed `Collections.nCopies(REGIONS.size(), "null")`. That gives ["null:Sales North", "null:Sales South"], the same two strings the test spells out now. The format comment that lives in the first test moves onto the helper so it still describes the code it sits next to.

Folding the first test onto `REGIONS` also suggests a loop over all jobs instead of a spot check of index 1. The current test relies on the jobs arriving in row order. It assumes job 1 is South and builds the expected texts with job 0's id for North. So asserting that job 0 carries "North" and "/reports/sales" adds a check that follows from the assumptions already in place, without loosening anything. The loop collects the ids at the same time, so the `printedTexts` call needs no second pass over the JSON.

The third duplicate is the try/fail/catch block. `refusedJobFailsTheFillWithTheServerReason` catches any `Exception` and checks the message contains the server's reason. `withoutConnectionNoSchedulerTakesTheJob` catches only `JRException` and checks the exact message. I want a helper, `fillFailure`, that runs the fill, returns whatever exception it threw, and otherwise calls `fail` with the caller's message. `fail` throws an `AssertionError`, which is not an `Exception`, so the helper's catch cannot swallow it. The trailing `return null` is there only to satisfy the compiler.

Because the helper returns any `Exception`, the no-scheduler test must keep its stricter type expectation explicitly. Today a non-JRException would escape the catch and error the test. With the helper I assert `e instanceof JRException`, with `e.toString()` as the failure text, before comparing the message. The test still fails for a wrong exception type. It just reports that as an assertion failure, not an error, and arguably names the cause more clearly.

I considered making the helper take an expected exception class and message. But the two tests compare messages differently, one by containment and one by equality. Pushing both modes into the helper would be more machinery than it saves. Returning the exception and letting each test assert its own way is simpler and keeps each test's intent readable where it stands.

The fourth duplicate is `design.getPropertiesMap().removeProperty(DataAdapterParameterContributorFactory.PROPERTY_DATA_ADAPTER_LOCATION)`, written out in two tests. A private `removeReportDataAdapter` method names what the line means in this suite: undoing the report-level adapter that `setUp` installs. The comment in `setUp` says tests needing no report-level adapter remove that property before they fill, and it stays true. The scriptlet property in `serverDataAdapterPropertyOpensTheConnection` is set just as before.

Some comments need mending. The `fill` javadoc says "The two rows give two detail rows". It becomes a statement that each entry of `REGIONS` gives one detail row. The comment in the refused-job test about catching any Exception is reworded, since the catch now lives in the helper. The note about parameter values being arrays stays beside the Region read, now inside the loop. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports in alphabetical position.

Nothing the report or server sees changes. The rows passed to the fill carry the same "region" values in the same order. The parameters are the same, and the expected strings compare equal to the old literals. The last two tests, which exercise the error readers and the JSON mapper without filling, do not touch any of this and stay as they are.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +63,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The regions given to the report as its rows, in fill order. Each one becomes a detail row and,
+	 * with bursting on, one job on the server.
+	 */
+	private static final List<String> REGIONS = Arrays.asList("North", "South");
+
 	private ReportServerStandIn server;
 	private SimpleJasperReportsContext context;
 	private JasperDesign design;
@@ -107,47 +114,93 @@
 
 	/**
 	 * The design is compiled again on each call, so changes a test makes after setUp take effect.
-	 * The two rows give two detail rows. Every element on page 1 is cast to JRPrintText, so a
-	 * non-text element there would throw a ClassCastException.
+	 * Each entry of REGIONS gives one detail row. Every element on page 1 is cast to JRPrintText, so
+	 * a non-text element there would throw a ClassCastException.
 	 */
 	private List<String> fill(boolean enabled, String uri) throws JRException
 	{
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("enabled", enabled);
 		parameters.put("uri", uri);
-		List<Map<String, ?>> rows = Arrays.asList(Collections.singletonMap("region", "North"), Collections.singletonMap("region", "South"));
+		List<Map<String, ?>> rows = REGIONS.stream()
+				.<Map<String, ?>>map(region -> Collections.singletonMap("region", region))
+				.collect(Collectors.toList());
 		return JasperFillManager.getInstance(context)
 				.fill(JasperCompileManager.getInstance(context).compile(design), parameters, new JRMapCollectionDataSource(rows))
 				.getPages().get(0).getElements().stream()
 				.map(element -> ((JRPrintText) element).getFullText()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fills the report and returns what the fill threw. If the fill completes, the test fails with
+	 * the given message.
+	 */
+	private Exception fillFailure(boolean enabled, String uri, String unexpected)
+	{
+		try
+		{
+			fill(enabled, uri);
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		fail(unexpected);
+		return null;
+	}
+
+	/**
+	 * Drops the report-level adapter that setUp names, so only adapters set elsewhere remain.
+	 */
+	private void removeReportDataAdapter()
+	{
+		design.getPropertiesMap().removeProperty(DataAdapterParameterContributorFactory.PROPERTY_DATA_ADAPTER_LOCATION);
+	}
+
+	/**
+	 * Builds the texts printed for the detail rows, given the job ids in row order. Each text is
+	 * the job id, a colon and the label: a job with id 5 for North prints "5:Sales North".
+	 */
+	private static List<String> printedTexts(List<String> ids)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < REGIONS.size(); i++)
+		{
+			texts.add(ids.get(i) + ":Sales " + REGIONS.get(i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void eachDetailRowSchedulesAJobOnTheServer() throws Exception
 	{
 		List<String> texts = fill(true, "/reports/sales");
 
 		List<JsonNode> jobs = server.getJobs();
-		assertEquals(2, jobs.size());
-		// Each parameter value is sent as an array, so the region is read from index 0.
-		assertEquals("South", jobs.get(1).get("source").get("parameters").get("Region").get(0).asText());
-		assertEquals("/reports/sales", jobs.get(1).get("source").get("reportUnitURI").asText());
-		// Each printed text is the job id, a colon and the label: a job with id 5 for North prints
-		// "5:Sales North".
-		assertEquals(Arrays.asList(jobs.get(0).get("id").asText() + ":Sales North", jobs.get(1).get("id").asText() + ":Sales South"), texts);
+		assertEquals(REGIONS.size(), jobs.size());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < jobs.size(); i++)
+		{
+			JsonNode source = jobs.get(i).get("source");
+			// Each parameter value is sent as an array, so the region is read from index 0.
+			assertEquals(REGIONS.get(i), source.get("parameters").get("Region").get(0).asText());
+			assertEquals("/reports/sales", source.get("reportUnitURI").asText());
+			ids.add(jobs.get(i).get("id").asText());
+		}
+		assertEquals(printedTexts(ids), texts);
 	}
 
 	@Test
 	public void serverDataAdapterPropertyOpensTheConnection() throws Exception
 	{
 		// With the report-level property gone, only the property on the "bursting" scriptlet can
-		// open the connection, and two jobs still arrive.
-		design.getPropertiesMap().removeProperty(DataAdapterParameterContributorFactory.PROPERTY_DATA_ADAPTER_LOCATION);
+		// open the connection, and one job per region still arrives.
+		removeReportDataAdapter();
 		((JRDesignScriptlet) design.getScriptletsMap().get("bursting")).getPropertiesMap()
 				.setProperty(ServerConnectionScheduler.PROPERTY_SERVER_DATA_ADAPTER, "server.jrdax");
 
 		fill(true, "/reports/sales");
-		assertEquals(2, server.getJobs().size());
+		assertEquals(REGIONS.size(), server.getJobs().size());
 	}
 
 	@Test
@@ -155,40 +208,27 @@
 	{
 		// When bursting is off, the job is still built but never sent, so it has no id and prints
 		// "null".
-		assertEquals(Arrays.asList("null:Sales North", "null:Sales South"), fill(false, "/reports/sales"));
+		assertEquals(printedTexts(Collections.nCopies(REGIONS.size(), "null")), fill(false, "/reports/sales"));
 		assertTrue(server.getJobs().isEmpty());
 	}
 
 	@Test
 	public void refusedJobFailsTheFillWithTheServerReason() throws Exception
 	{
-		try
-		{
-			// A null URI makes the server refuse the job. The catch takes any Exception, since the
-			// error may come back wrapped, and checks that the server's reason is in the message.
-			fill(true, null);
-			fail("refused job passed");
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.toString(), e.getMessage().contains("Report job creation failed: Field source.reportUnitURI is missing"));
-		}
+		// A null URI makes the server refuse the job. Any Exception is accepted, since the error may
+		// come back wrapped, as long as the server's reason is in the message.
+		Exception e = fillFailure(true, null, "refused job passed");
+		assertTrue(e.toString(), e.getMessage().contains("Report job creation failed: Field source.reportUnitURI is missing"));
 	}
 
 	@Test
 	public void withoutConnectionNoSchedulerTakesTheJob() throws Exception
 	{
 		// With no adapter left anywhere, filling fails with this exact JRException message.
-		design.getPropertiesMap().removeProperty(DataAdapterParameterContributorFactory.PROPERTY_DATA_ADAPTER_LOCATION);
-		try
-		{
-			fill(true, "/reports/sales");
-			fail("job burst without a scheduler");
-		}
-		catch (JRException e)
-		{
-			assertEquals("No scheduler available to burst report job", e.getMessage());
-		}
+		removeReportDataAdapter();
+		Exception e = fillFailure(true, "/reports/sales", "job burst without a scheduler");
+		assertTrue(e.toString(), e instanceof JRException);
+		assertEquals("No scheduler available to burst report job", e.getMessage());
 	}
 
 	@Test
